The AOI listing screen repeats the same few steps in many places. The choice between "reload the list" and "reload the picked area" is written out separately for swipe refresh and for retry. The two load methods share the same "hide the error panel, maybe show the progress bar" preamble. And the error path is spelled out again and again: show the error panel, stop the spinner, and sometimes close the dialog. A future change to any of these can easily miss one copy. I want each of these behaviours stated once, with everything the screen shows and does staying exactly as it is today.

The fragment has two load entry points. `hitAPI()` fetches every area. `hitAPI(int, String)` fetches one area's details. Both do the same thing when the request can go out: hide `mNoInternetView`, and show `progressBar` unless `isFromRefreshLayout` is set. They differ only in their guard condition and in which handler method they call. Their failure branches are also identical: `setErrorText("")` followed by `stopRefreshing()`, once in the `else` and once in the `catch`.

On top of that, two places decide which load to run. The swipe listener and `performRetry` each contain the same `if(aoi==-1){ hitAPI(); }else { hitAPI(aoi,areaName); }` block. That choice is really one rule of this screen: once an area has been picked, refresh and retry act on that area. Today the rule is written down twice.

The third repeated piece is error handling on the details side. `onAreaDetailsGraphQLSuccess`'s catch, `onAreaDetailsGraphQLFailure` (both its non-login branch and its catch), `onAdapterItemClick` (its offline branch and its catch), and `onLoginFailure` all end with the same three calls: `setErrorText`, `stopRefreshing`, `stopDialog`. The list side uses the first two without the dialog, in `hitAPI()`, in `hitAPI(int, String)` and in `onAllAreaDetailsGraphQLFailure`. So there are really two error endings: one that stops the spinner, and one that also closes the processing dialog.

My plan is four small private helpers, placed right after `stopRefreshing`:

- `showLoading()` holds the shared pre-request preamble. I move the comment about skipping the progress bar during a swipe refresh into its javadoc, so the explanation stays next to the condition.
- `showLoadError(String)` calls `setErrorText` and then `stopRefreshing`.
- `showLoadErrorAndCloseDialog(String)` calls `showLoadError` and then `stopDialog`.
- `reloadCurrentSelection()` holds the `aoi == -1` branch.

Every existing copy then becomes a single call. The order of the underlying calls inside each helper matches the order at every call site. That includes what happens on a throw: if `setErrorText` throws, the later calls are still skipped, just as they are now.

I considered merging the two `hitAPI` methods into one method that takes the request as a callback and the guard as a flag. I don't want to do that. The list guard reads `mPreferenceManager.getTelematicsGraphQLKey().equalsIgnoreCase("")` inside the try. If it were evaluated as an argument before entering a shared try, an exception from that read would escape instead of landing in the catch. Keeping both methods, each with its own guard and its own try, and sharing only the bodies avoids that difference. The methods also stay readable at a glance.

I also considered routing `onLoginSuccess` through `reloadCurrentSelection`. That would change behaviour. It dispatches on `from`, not on `aoi`, and a re-login after a list failure must reload the list even if an area was picked earlier. So it stays as it is. `onAdapterItemClick` also keeps its own preamble. It hides the error panel and shows the blocking dialog rather than the progress bar, so `showLoading` does not fit it.

One thing to check is `onLoginFailure`. It currently closes the dialog even when the failed login came from a list request. Mapping it to the dialog-closing helper keeps exactly that. `stopDialog` guards against a null dialog, so it is harmless when no dialog is open. I also reword its comment. It says `setErrorText` shows the default message; that is still true through the helper, but I now phrase it in terms of what the user sees.

The comments that explain `aoi` in the swipe listener and in `performRetry` stay true. `aoi` still decides, now inside the helper. The comment in `hitAPI()` about the error panel showing the default no-internet message and the swipe spinner stopping also stays accurate, because `showLoadError("")` does exactly that.

First example: retry with no area picked. `performRetry` calls `startRefreshing`, which sets the spinner and clears `isFromRefreshLayout`. Today the inline `aoi==-1` test then calls `hitAPI()`. With network and a key, that hides the error panel, shows `progressBar` and requests the full list. Under the new lines, `reloadCurrentSelection` sees `aoi == -1` and calls the same `hitAPI()`, whose body now calls `showLoading()`. The panel is hidden and the progress bar is shown, because the flag is false. The list request goes out. The result is identical.

Second example: after tapping an area with id 42 named "Depot", the network drops and the user swipes. Today the listener sets `isFromRefreshLayout` to true and calls `hitAPI(42, "Depot")`. The network check fails, so it runs `setErrorText("")` and `stopRefreshing()`. The panel shows the no-internet text, and the spinner stops with the flag cleared. With the new lines, `reloadCurrentSelection` picks the same overload and `showLoadError("")` performs the same two calls in the same order. The dialog is not touched on this path, before or after.

A test should cover the points that could easily drift:

- Retry after a pick requests `getAreaDetailsList` with the stored id and name.
- Retry before any pick requests `getAllAreaDetailsList`.
- An offline `onAdapterItemClick` shows the default message, stops the spinner and closes the dialog.
- A swipe-triggered load never makes `progressBar` visible.
- `onLoginFailure` with a null message shows the no-internet text rather than an empty label.

Nothing outside the fragment changes. `onAdapterItemClick` and `performRetry` keep their public signatures, so the adapter's click forwarding and the generated binding's retry hook keep working unchanged.

@@ -194,21 +194,13 @@
             // stored; otherwise, or on any exception, the error panel shows the default
             // no-internet message and the swipe spinner stops.
             if (Utils.isNetworkAvailable(mContext) && !mPreferenceManager.getTelematicsGraphQLKey().equalsIgnoreCase("")) {
-                mNoInternetView.setVisibility(View.GONE);
-                // During a swipe refresh the swipe spinner already shows progress, so the separate
-                // progress bar is skipped.
-                if (!isFromRefreshLayout) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
+                showLoading();
                 telematicsAOIGraphQLNetworkCallHandler.getAllAreaDetailsList(mPreferenceManager.getTelematicsGraphQLLoginID());
             } else {
-                setErrorText("");
-                stopRefreshing();
-            }
-        } catch (Exception ignored) {
-            setErrorText("");
-            stopRefreshing();
+                showLoadError("");
+            }
+        } catch (Exception ignored) {
+            showLoadError("");
         }
     }
 
@@ -219,20 +211,13 @@
     private void hitAPI(int areaId, String areaName) {
         try {
             if (Utils.isNetworkAvailable(mContext)) {
-                mNoInternetView.setVisibility(View.GONE);
-
-                if (!isFromRefreshLayout) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
+                showLoading();
                 telematicsAOIGraphQLNetworkCallHandler.getAreaDetailsList(areaId,areaName);
             } else {
-                setErrorText("");
-                stopRefreshing();
-            }
-        } catch (Exception ignored) {
-            setErrorText("");
-            stopRefreshing();
+                showLoadError("");
+            }
+        } catch (Exception ignored) {
+            showLoadError("");
         }
     }
 
@@ -267,6 +252,46 @@
             isFromRefreshLayout = false;
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the error panel before a request; during a swipe refresh the swipe spinner already
+     * shows progress, so the separate progress bar is skipped.
+     */
+    private void showLoading() {
+        mNoInternetView.setVisibility(View.GONE);
+        if (!isFromRefreshLayout) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error panel and stops the swipe spinner; an empty errorText selects the default
+     * no-internet message.
+     */
+    private void showLoadError(String errorText) {
+        setErrorText(errorText);
+        stopRefreshing();
+    }
+
+    /**
+     * Like showLoadError, and also closes the processing dialog of a details request.
+     */
+    private void showLoadErrorAndCloseDialog(String errorText) {
+        showLoadError(errorText);
+        stopDialog();
+    }
+
+    /**
+     * Repeats the request behind the current screen: the list while no area has been picked,
+     * otherwise the picked area's details.
+     */
+    private void reloadCurrentSelection() {
+        if (aoi == -1) {
+            hitAPI();
+        } else {
+            hitAPI(aoi, areaName);
+        }
     }
 
 
@@ -304,11 +329,7 @@
                 // The flag is set before the request so hitAPI hides the progress bar; aoi then
                 // decides between reloading the list and reloading the picked area.
                 isFromRefreshLayout = true;
-                if(aoi==-1){
-                    hitAPI();
-                }else {
-                    hitAPI(aoi,areaName);
-                }
+                reloadCurrentSelection();
             } catch (Exception ignored) {
 
             }
@@ -359,8 +380,7 @@
                     from = "Fetch AOI Listing";
                     loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
                 } else {
-                    setErrorText(errorMsg);
-                    stopRefreshing();
+                    showLoadError(errorMsg);
                 }
             });
         } catch (Exception ignored) {
@@ -372,11 +392,7 @@
         // Shows the swipe spinner and clears the swipe flag, so a retry shows both the spinner and
         // the progress bar.
         startRefreshing();
-        if(aoi==-1){
-            hitAPI();
-        }else {
-            hitAPI(aoi,areaName);
-        }
+        reloadCurrentSelection();
     }
 
     @Override
@@ -483,9 +499,7 @@
             stopRefreshing();
             stopDialog();
         } catch (Exception exception) {
-            setErrorText("");
-            stopRefreshing();
-            stopDialog();
+            showLoadErrorAndCloseDialog("");
         }
     }
 
@@ -497,15 +511,11 @@
                     from = "Fetch AOI Details";
                     loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
                 } else {
-                    setErrorText(errorMsg);
-                    stopRefreshing();
-                    stopDialog();
+                    showLoadErrorAndCloseDialog(errorMsg);
                 }
             });
         } catch (Exception ignored) {
-            setErrorText("");
-            stopRefreshing();
-            stopDialog();
+            showLoadErrorAndCloseDialog("");
         }
     }
 
@@ -524,14 +534,10 @@
                 aoi=areaId;
                 telematicsAOIGraphQLNetworkCallHandler.getAreaDetailsList(areaId,areaName);
             } else {
-                setErrorText("");
-                stopRefreshing();
-                stopDialog();
-            }
-        } catch (Exception ignored) {
-            setErrorText("");
-            stopRefreshing();
-            stopDialog();
+                showLoadErrorAndCloseDialog("");
+            }
+        } catch (Exception ignored) {
+            showLoadErrorAndCloseDialog("");
         }
     }
 
@@ -559,11 +565,8 @@
             Utils.logoutAndNavigateToLoginScreen((Activity) mContext);
         } else {
             try {
-                // A null message becomes empty text, so setErrorText shows the default no-internet
-                // message.
-                setErrorText(Objects.toString(errorMsg, ""));
-                stopRefreshing();
-                stopDialog();
+                // A null message becomes empty text, so the default no-internet message is shown.
+                showLoadErrorAndCloseDialog(Objects.toString(errorMsg, ""));
             } catch (Exception ignored) {
             }
         }
